Rework how the skin-adjust panel's color, retouch and texture lists describe their seek bars. Today every top-level seek bar spells out its flag, title and span count in full, although the span count is the same for all of them within a list. Every grouped retouch child likewise repeats the same chain with the same value. The settings that make one entry special are hard to spot, and a layout change means many identical edits. State each list's shared settings once, so that an entry shows only what is particular to it. The resulting panel must stay exactly as it is.

The three list builders describe their seek bars by hand, one fluent chain per entry. A top-level entry calls itemMaker with a new EffectSeekBarItemModel, then chainFlags, setTitleFromResource and setSpanCount. Only the flag and the title differ from one entry to the next. The rest is the same four-line shape, repeated eighteen times across the color, retouch and texture lists.

The span count is really a property of the list and not of the entry. All eight seek bars in the color list pass 2, all seven top-level seek bars in the retouch list pass 0, and all three in the texture list pass 1. Only the doc comments say so, however, and the one on the color list gives the span count for just its first six bars. In the chains themselves a reader has to compare every one to learn it, and someone who changes the color layout has to touch eight places and can easily miss one.

The grouped children in the retouch list have the same problem with a different shape. Facial features, facial contours and the four high-frequency and low-frequency entries each set a title, chain one flag and set the seek bar value to 5f. They set no span count. That makes six copies of one chain, and the literal 5f appears in each of them.

The cost is mostly in reading. The interesting facts are few: ai_unify_face_complexion has a label, temperature and tint have gradient colors, even dodge-burn is visible in the panel with a value of 5f, and sculpt dodge-burn is locked. These calls sit among lines that look just like their neighbours, so it takes effort to see which entries are special.

I want one private function, makeSeekBar, that holds the top-level chain and takes the item maker, the flag, the title resource and the span count. Each builder then declares a small local function, seekBar, which fixes the span count for that list. An entry becomes a call with a flag and a title, and any special setting follows as an ordinary chained call.

I choose a local function per builder over passing the span count at every call, because passing it would keep the repetition I want to remove. A bare 2 at the end of each call would also be less clear than setSpanCount(2) is now. The file already uses this style: onResult hands its lists a reference to makeItemModel, which takes categoryModel from the enclosing call. A local seekBar that captures itemMaker follows the same pattern.

The other obvious route is a table of flag and title pairs that is mapped to makers. I decide against it, because the lists are not uniform. In the color list a material item sits between the body complexion bar and the temperature bar, and several entries need extra calls. A table would need optional columns for the label, gradient, lock and group, or it would split each list into pieces. Plain calls inside listOf keep the order of the panel readable from top to bottom.

The grouped children should not go through makeSeekBar. They never set a span count, and passing some value there could change their layout, since I do not know whether leaving the span unset equals any particular number. They also call setTitleFromResource before chainFlags, which is the reverse of the top-level order. The two orders are probably equivalent, but I would have to check the maker to be sure, so I keep each order as it is. A separate local function, childSeekBar, serves the children, and it lives inside the retouch builder because only that list has groups.

Call order on the maker deserves care in general. The helper runs chainFlags, setTitleFromResource and setSpanCount and then returns the maker, so the label, gradient, visibility, lock and group calls still come after the span count, as they do now. For sculpt dodge-burn, setLocked(true) still precedes groupWith, and setVisibleInPanel(true) still applies to whatever groupWith returns. Kotlin evaluates the receiver before the arguments, so the parent maker is still created before its two children.

Take the tint entry as an example. At present the chain receives EffectFlag.skin_color_tint, then R.string.effect_skin_tint, then span count 2, then the gradient list of "#7CC06C" and "#BE53FF". With the new form, seekBar(EffectFlag.skin_color_tint, R.string.effect_skin_tint) makes the first three calls with the same values, and setGradientColors follows with the same two colors. The maker ends up with identical settings, but the entry takes two lines instead of five.

A grouped child works out the same way. The facial features child today gets the title R.string.effect_skin_facial_features, then the flag EffectFlag.facial_features, then the seek bar value 5f. childSeekBar makes those three calls in that order with those values, and it sets no span count. Even dodge-burn also ends at 5f, but it is a top-level entry with span count 0, so it keeps its own setSeekBarValue(5f) after seekBar. Folding that value into either helper would blur two settings that only happen to be equal.

Some things I leave alone on purpose. The material items are not seek bars and each appears once in its list, so they keep their explicit chains. The closing EditPanelItemModel with seek progress 8f is not a seek bar entry with a flag and a title, so it does not belong in the helper either. The flag names stay exactly as they are, including facial_fontours, because they are defined elsewhere.

For callers nothing moves. The panel is entered through SkinAdjustFactory.onResult(categoryModel), and neither that function nor the names, parameters and return types of the list builders need to change. makeSeekBar stays private, so the object gains no public surface. The helper declares its flag parameter as EffectFlag, which fits the constants passed to chainFlags today, provided that they are values of that type, as they appear to be.

A test should pin the structure and not the helpers. Since the builders accept the item maker as a parameter, a test can probably pass one that records the models it receives, and then check the count and order for each list. If the maker exposes its settings, the checks worth having are the span count of 2, 0 or 1 for top-level seek bars by list, the value 5f on all six children, and the absence of a span count on those children. The special entries deserve checks of their own: the label on ai_unify_face_complexion, the two gradients, and the lock on sculpt dodge-burn.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Builds a top-level seek bar: flag first, then title, then span count. Grouped children are
+     * not built here, because they take no span count.
+     */
+    private fun makeSeekBar(
+        itemMaker: (EditPanelItemModel) -> EffectFlagMaker,
+        flag: EffectFlag,
+        titleRes: Int,
+        spanCount: Int,
+    ): EffectFlagMaker {
+        return itemMaker(EffectSeekBarItemModel())
+            .chainFlags(flag)
+            .setTitleFromResource(titleRes)
+            .setSpanCount(spanCount)
+    }
+
+    /**
      * Color list of ten makers. It opens with six seek bars at span count 2, of which only
      * ai_unify_face_complexion carries a label. The MaterialType.skin_color material item chains
      * two flags, skin_color_type and skin_color_amount, sets no span count and is the only maker
@@ -89,32 +105,17 @@
     fun makeColorItems(
         itemMaker: (EditPanelItemModel) -> EffectFlagMaker,
     ): List<EffectFlagMaker> {
+        // Every seek bar in the color list shares span count 2.
+        fun seekBar(flag: EffectFlag, titleRes: Int) = makeSeekBar(itemMaker, flag, titleRes, spanCount = 2)
+
         return listOf(
-            itemMaker(EffectSeekBarItemModel())
-                .chainFlags(EffectFlag.skin_color_radiance)
-                .setTitleFromResource(R.string.effect_skin_radiance)
-                .setSpanCount(2),
-            itemMaker(EffectSeekBarItemModel())
-                .chainFlags(EffectFlag.skin_color_whiten)
-                .setTitleFromResource(R.string.effect_skin_whiten)
-                .setSpanCount(2),
-            itemMaker(EffectSeekBarItemModel())
-                .chainFlags(EffectFlag.skin_color_rosy_complexion)
-                .setTitleFromResource(R.string.effect_skin_rosy_complexion)
-                .setSpanCount(2),
-            itemMaker(EffectSeekBarItemModel())
-                .chainFlags(EffectFlag.ai_unify_face_complexion)
-                .setTitleFromResource(R.string.effect_skin_ai_unify_face_complexion)
-                .setSpanCount(2)
+            seekBar(EffectFlag.skin_color_radiance, R.string.effect_skin_radiance),
+            seekBar(EffectFlag.skin_color_whiten, R.string.effect_skin_whiten),
+            seekBar(EffectFlag.skin_color_rosy_complexion, R.string.effect_skin_rosy_complexion),
+            seekBar(EffectFlag.ai_unify_face_complexion, R.string.effect_skin_ai_unify_face_complexion)
                 .setLabelFromResource(R.string.effect_skin_ai_unify_face_complexion_tips),
-            itemMaker(EffectSeekBarItemModel())
-                .chainFlags(EffectFlag.ai_unify_body_complexion)
-                .setTitleFromResource(R.string.effect_skin_ai_unify_body_complexion)
-                .setSpanCount(2),
-            itemMaker(EffectSeekBarItemModel())
-                .chainFlags(EffectFlag.unify_body_complexion)
-                .setTitleFromResource(R.string.effect_skin_unify_body_complexion)
-                .setSpanCount(2),
+            seekBar(EffectFlag.ai_unify_body_complexion, R.string.effect_skin_ai_unify_body_complexion),
+            seekBar(EffectFlag.unify_body_complexion, R.string.effect_skin_unify_body_complexion),
             itemMaker(EffectMaterialViewModel(MaterialType.skin_color))
                 .chainFlags(
                     EffectFlag.skin_color_type,
@@ -122,15 +123,9 @@
                 )
                 .setTitleFromResource(R.string.effect_skin_select_tone)
                 .notifyChanged(),
-            itemMaker(EffectSeekBarItemModel())
-                .chainFlags(EffectFlag.skin_color_temperature)
-                .setTitleFromResource(R.string.effect_skin_temperature)
-                .setSpanCount(2)
+            seekBar(EffectFlag.skin_color_temperature, R.string.effect_skin_temperature)
                 .setGradientColors(listOf("#A3E9FF", "#FFAC92")),
-            itemMaker(EffectSeekBarItemModel())
-                .chainFlags(EffectFlag.skin_color_tint)
-                .setTitleFromResource(R.string.effect_skin_tint)
-                .setSpanCount(2)
+            seekBar(EffectFlag.skin_color_tint, R.string.effect_skin_tint)
                 .setGradientColors(listOf("#7CC06C", "#BE53FF")),
             itemMaker(EditPanelItemModel())
                 .setSeekProgress(8f)
@@ -148,72 +143,44 @@
     fun makeRetouchItems(
         itemMaker: (EditPanelItemModel) -> EffectFlagMaker,
     ): List<EffectFlagMaker> {
+        // Every top-level seek bar in the retouch list shares span count 0.
+        fun seekBar(flag: EffectFlag, titleRes: Int) = makeSeekBar(itemMaker, flag, titleRes, spanCount = 0)
+
+        // Grouped children share seek bar value 5f and leave the span count unset.
+        fun childSeekBar(flag: EffectFlag, titleRes: Int): EffectFlagMaker {
+            return itemMaker(EffectSeekBarItemModel())
+                .setTitleFromResource(titleRes)
+                .chainFlags(flag)
+                .setSeekBarValue(5f)
+        }
+
         return listOf(
-            itemMaker(EffectSeekBarItemModel())
-                .chainFlags(EffectFlag.even_dodge_burn)
-                .setTitleFromResource(R.string.effect_skin_even_dodge_burn)
-                .setSpanCount(0)
+            seekBar(EffectFlag.even_dodge_burn, R.string.effect_skin_even_dodge_burn)
                 .setVisibleInPanel(true)
                 .setSeekBarValue(5f),
-            itemMaker(EffectSeekBarItemModel())
-                .chainFlags(EffectFlag.sculpt_dodge_burn)
-                .setTitleFromResource(R.string.effect_skin_sculpt_dodge_burn)
-                .setSpanCount(0)
+            seekBar(EffectFlag.sculpt_dodge_burn, R.string.effect_skin_sculpt_dodge_burn)
                 .setLocked(true)
                 .groupWith(
                     true,
-                    itemMaker(EffectSeekBarItemModel())
-                        .setTitleFromResource(R.string.effect_skin_facial_features)
-                        .chainFlags(EffectFlag.facial_features)
-                        .setSeekBarValue(5f),
-                    itemMaker(EffectSeekBarItemModel())
-                        .setTitleFromResource(R.string.effect_skin_facial_contours)
-                        .chainFlags(EffectFlag.facial_fontours)
-                        .setSeekBarValue(5f)
+                    childSeekBar(EffectFlag.facial_features, R.string.effect_skin_facial_features),
+                    childSeekBar(EffectFlag.facial_fontours, R.string.effect_skin_facial_contours)
                 )
                 .setVisibleInPanel(true),
-            itemMaker(EffectSeekBarItemModel())
-                .chainFlags(EffectFlag.textured_smoothing)
-                .setTitleFromResource(R.string.effect_skin_textured_smoothing)
-                .setSpanCount(0),
-            itemMaker(EffectSeekBarItemModel())
-                .chainFlags(EffectFlag.face_frequency_separation)
-                .setTitleFromResource(R.string.effect_skin_face_frequency_separation)
-                .setSpanCount(0)
+            seekBar(EffectFlag.textured_smoothing, R.string.effect_skin_textured_smoothing),
+            seekBar(EffectFlag.face_frequency_separation, R.string.effect_skin_face_frequency_separation)
                 .groupWith(
                     true,
-                    itemMaker(EffectSeekBarItemModel())
-                        .setTitleFromResource(R.string.effect_skin_face_high_frequency)
-                        .chainFlags(EffectFlag.face_high_frequency)
-                        .setSeekBarValue(5f),
-                    itemMaker(EffectSeekBarItemModel())
-                        .setTitleFromResource(R.string.effect_skin_face_low_frequency)
-                        .chainFlags(EffectFlag.face_low_frequency)
-                        .setSeekBarValue(5f)
+                    childSeekBar(EffectFlag.face_high_frequency, R.string.effect_skin_face_high_frequency),
+                    childSeekBar(EffectFlag.face_low_frequency, R.string.effect_skin_face_low_frequency)
                 ),
-            itemMaker(EffectSeekBarItemModel())
-                .chainFlags(EffectFlag.body_frequency_separation)
-                .setTitleFromResource(R.string.effect_skin_body_frequency_separation)
-                .setSpanCount(0)
+            seekBar(EffectFlag.body_frequency_separation, R.string.effect_skin_body_frequency_separation)
                 .groupWith(
                     true,
-                    itemMaker(EffectSeekBarItemModel())
-                        .setTitleFromResource(R.string.effect_skin_body_high_frequency)
-                        .chainFlags(EffectFlag.body_high_frequency)
-                        .setSeekBarValue(5f),
-                    itemMaker(EffectSeekBarItemModel())
-                        .setTitleFromResource(R.string.effect_skin_body_low_frequency)
-                        .chainFlags(EffectFlag.body_low_frequency)
-                        .setSeekBarValue(5f)
+                    childSeekBar(EffectFlag.body_high_frequency, R.string.effect_skin_body_high_frequency),
+                    childSeekBar(EffectFlag.body_low_frequency, R.string.effect_skin_body_low_frequency)
                 ),
-            itemMaker(EffectSeekBarItemModel())
-                .chainFlags(EffectFlag.face_skin_smoothing)
-                .setTitleFromResource(R.string.effect_skin_face_skin_smoothing)
-                .setSpanCount(0),
-            itemMaker(EffectSeekBarItemModel())
-                .chainFlags(EffectFlag.body_skin_smoothing)
-                .setTitleFromResource(R.string.effect_skin_body_skin_smoothing)
-                .setSpanCount(0),
+            seekBar(EffectFlag.face_skin_smoothing, R.string.effect_skin_face_skin_smoothing),
+            seekBar(EffectFlag.body_skin_smoothing, R.string.effect_skin_body_skin_smoothing),
             itemMaker(EditPanelItemModel())
                 .setSeekProgress(8f)
         )
@@ -227,21 +194,15 @@
     fun makeTextureItems(
         itemMaker: (EditPanelItemModel) -> EffectFlagMaker,
     ): List<EffectFlagMaker> {
+        // Every seek bar in the texture list shares span count 1.
+        fun seekBar(flag: EffectFlag, titleRes: Int) = makeSeekBar(itemMaker, flag, titleRes, spanCount = 1)
+
         return listOf(
             itemMaker(EffectMaterialViewModel(MaterialType.skinTexture))
                 .chainFlags(EffectFlag.skin_texture),
-            itemMaker(EffectSeekBarItemModel())
-                .chainFlags(EffectFlag.skin_texture_glossiness)
-                .setTitleFromResource(R.string.effect_skin_glossiness)
-                .setSpanCount(1),
-            itemMaker(EffectSeekBarItemModel())
-                .chainFlags(EffectFlag.skin_texture_texture)
-                .setTitleFromResource(R.string.effect_skin_texture_value)
-                .setSpanCount(1),
-            itemMaker(EffectSeekBarItemModel())
-                .chainFlags(EffectFlag.skin_texture_clarity)
-                .setTitleFromResource(R.string.effect_skin_clarity)
-                .setSpanCount(1),
+            seekBar(EffectFlag.skin_texture_glossiness, R.string.effect_skin_glossiness),
+            seekBar(EffectFlag.skin_texture_texture, R.string.effect_skin_texture_value),
+            seekBar(EffectFlag.skin_texture_clarity, R.string.effect_skin_clarity),
             itemMaker(EditPanelItemModel())
                 .setSeekProgress(8f)
         )
